On the transfer choice screen, tapping a row can fail badly. If the package has no transfer detail matching the tapped type, the screen still moves on to the tour options and records an empty transfer id, so the rest of the booking runs on a choice that was never resolved. If the package's transfer details are missing altogether, a tap has nothing to look in and can crash. In both cases the user should see a short message saying what is wrong and stay on this screen, with the selected transfer type and stored preferences left untouched. Taps that find an id must work as today.

The click handler treats the id lookup as something that cannot fail. Each case searches the package's transfer details for a name and then carries on whatever the outcome. The comment on the without-transfer case admits as much: the preference stores transferWithoutId even if no name matched. Since the three id fields start as empty strings, a type that never matches sends an empty id onwards, together with a numeric type that looks perfectly valid.

A concrete input shows it. Suppose the package lists only "Private Transfers" with id 7, and the user taps the row for no transfer. Today transferWithoutId is still "", yet setCurrentSelectedTransferType(3) runs, HolidayActivityTourOptions opens, and setCURRENT_TRANSFER_TYPE_ID receives "". With the check in place, the same tap shows "Without Transfers are not available for this tour. Please select another option." and leaves the switch before any of those three calls. If the package does list "Without Transfers" with id 7, the field holds "7", the check is false, and the same calls run in the same order as before.

The second gap is the package object itself. Nothing ahead of the switch asks whether mHolidayHotelTourListObject is there, or whether it carries any transfer details. If either is null, the lookup most likely ends in a NullPointerException on the first tap. All three cases depend on the same data, so a single check at the top of onClick covers them, with its own message: "Transfer details could not be loaded. Please go back and try again." I keep that separate from the unavailable message because the remedy differs. Picking another row does not help when there are no details for any row.

An empty detail list is not the same as a missing one. It passes the first check, finds no match for any type, and so leads to the unavailable message. That is slightly optimistic in suggesting another option, since every row gives the same answer, but it is still truthful about the row that was tapped, and nothing wrong is stored.

I considered hiding rows whose id cannot be found. That would change which choices appear, and the user would lose a row without any explanation. I also considered folding the three lookups into one shared method. It is tempting given the repetition, but it would rewrite working code for the sake of a failure path. Checking the id right after each lookup is smaller, and it sits just before the first call that must not happen. Only the wording of the message is shared, through one small method that takes the type name.

The check reads the id field rather than a separate found flag. The fields keep the last id matched, so in principle an earlier successful tap could satisfy a later one that finds nothing. Both taps would be searching the details of the same screen, so this probably cannot occur unless those details change while it is open. A detail that matches by name but has an empty id is also stopped, which I want, because an empty id is as useless to the next screen as no match. In that one case the lookup has probably already copied the empty id onto the tour, and I leave that alone.

Several comments need to follow the behaviour. The description of the id fields says an unmatched type stores the earlier value, and the without-transfer comment says the id is stored regardless; both become false. The summaries of a tap also need to mention that it can stop early. The tour options screen and the time slot screen both open this activity with a plain intent on its class, and that keeps working unchanged.

Tests should tap each of the three rows with a detail list lacking its name, and expect the message, no started activity, no change to the numeric type and no write to PackagePrefPassingDeatail. One more should tap with a null package object and expect the loading message instead of an exception. A matching name in different letter case should still open the options screen with its id stored, so the new checks are shown not to block good taps.

@@ -4,7 +4,8 @@
  * package tour object and registers with CallbackManager, then builds the toolbar and the rows.
  * DISpplayTransferType hides the rows whose option lists are empty. The private row also needs a
  * fromPax–toPax band that fits the party size. A tap looks up that type's id by name in the
- * package's transfer details. It writes the id and type name onto the current checked tour and
+ * package's transfer details. Without an id it shows a message and stops. Otherwise it writes the
+ * id and type name onto the current checked tour and
  * into PackagePrefPassingDeatail, and sets a numeric type in HolidayTourModule. State is shared
  * through the HolidayTourModel and HolidayTourModule singletons, which are read by the index of
  * the current tour.
@@ -72,9 +73,8 @@
     private int currentTour = HolidayTourModule.getInstance().getCurrentTour();
 
     /**
-     * Last id matched for each transfer type, kept as strings. They start empty and are what
-     * onClick writes to PackagePrefPassingDeatail, so a type with no matching name stores the
-     * earlier value.
+     * Last id matched for each transfer type, kept as strings. They start empty, and onClick
+     * writes one to PackagePrefPassingDeatail only when it is not empty.
      */
     private String transferSharingId = "", transferPrivateId = "", transferWithoutId = "";
 
@@ -220,10 +220,17 @@
     @Override
     public void onClick(View view) {
 
+        // Every case below searches the transfer details, so without them no row can be selected.
+        if (mHolidayHotelTourListObject == null || mHolidayHotelTourListObject.getTransferDetails() == null) {
+            Toast.makeText(HolidayActivityTourTransfer.this, "Transfer details could not be loaded. Please go back and try again.", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
         // Each case follows the same steps. It finds the transfer detail whose name equals the
-        // row's type, ignoring case, and keeps its id. It then sets the numeric transfer type,
-        // opens HolidayActivityTourOptions, and saves the type name and id on the current checked
-        // tour and in PackagePrefPassingDeatail.
+        // row's type, ignoring case, and keeps its id. Without an id it shows a message and stops.
+        // Otherwise it sets the numeric transfer type, opens HolidayActivityTourOptions, and saves
+        // the type name and id on the current checked tour and in PackagePrefPassingDeatail.
         switch (view.getId()) {
 
             case R.id.relayTransferSharing:
@@ -240,6 +247,10 @@
                         break;
                     }
 
+                }
+                if (transferSharingId.isEmpty()) {
+                    showTransferNotAvailable("Sharing Transfers");
+                    break;
                 }
                 // Numeric codes set in this switch: 1 for sharing, 2 for private, 3 for without
                 // transfer.
@@ -272,8 +283,11 @@
                     }
 
                 }
-                // Same steps as the sharing case, with code 3; the pref stores transferWithoutId
-                // even if no name matched.
+                if (transferWithoutId.isEmpty()) {
+                    showTransferNotAvailable("Without Transfers");
+                    break;
+                }
+                // Same steps as the sharing case, with code 3.
                 HolidayTourModule.getInstance().setCurrentSelectedTransferType(3);
                 startActivity(new Intent(HolidayActivityTourTransfer.this, HolidayActivityTourOptions.class));
                 PackagePrefPassingDeatail.getInstance(this).setCURRENT_TRANSFER_TYPE_ID(transferWithoutId);
@@ -297,6 +311,10 @@
 
                         break;
                     }
+                }
+                if (transferPrivateId.isEmpty()) {
+                    showTransferNotAvailable("Private Transfers");
+                    break;
                 }
                 // Private uses code 2; this row is visible only when filteredpaxPrivateList found
                 // a band that fits the party size.
@@ -310,6 +328,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells the user that no id was found for the tapped transfer type; the screen stays open so
+     * that another row can be picked.
+     */
+    private void showTransferNotAvailable(String transferType) {
+        Toast.makeText(HolidayActivityTourTransfer.this, transferType + " are not available for this tour. Please select another option.", Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
